The settings screen can only be opened at a specific page through the "page" intent extra when the value is "ad". Any other value is silently ignored. A value that is not a string even crashes onCreate, because the code calls equals on a null result. Other parts of the app can therefore not send the user straight to the location or astronomy settings. The extra should accept the names "general", "theme", "location", "astronomy" and "ad". Names should match regardless of case and surrounding blanks. Unknown names should leave the default page in front. Callers also need a simple way to build such an intent.

Today onCreate honours the "page" intent extra in exactly one case. When there is no saved "frontIndex" and the intent has the extra, it reads the value with getStringExtra and compares it with "ad". If it matches, it calls pager.setFrontIndex(items.size() - 1). This relies on the ad page being added last, which the comment above the sb.add calls says explicitly. Every other page name has no effect. So a screen that wants to send the user to the fixed-location settings, for example after noticing that no location is known, has no way to do so. The mechanism is already there but only knows one destination.

The cause is that the page order is implicit. The activity adds five pages in a fixed sequence: general, theme, location, astronomy, ad. The only position it knows by name is the last one, derived from the list size after the fact. To support more names, I need a reliable link between a name and the position the page ends up at in the pager.

One option is to hard-code the indices 0 to 4 in a switch on the name. That is brittle. Inserting or reordering a page would break the mapping silently, and nothing near the sb.add calls would remind the next person. I prefer to record each page's position at the moment it is added. Before each sb.add call, I store items.size() in a map under the page's name. The existing ad handling already assumes that items grows by one per sb.add, since it uses items.size() - 1 for the last page. Recording the size just before the add therefore yields exactly the index that page gets. If the pages are later reordered, the map stays right, because the name sits next to the line that adds the page.

The map is an instance field, a HashMap from String to Integer, filled in onCreate. It is per activity instance, which matches the lifetime of the pager and of items. A static map would be wrong, because it would outlive the activity and could hold indices from a layout built differently. Here the layout is the same in portrait and landscape, since only the builder mode changes, but an instance field avoids the question entirely. The field needs java.util.HashMap and java.util.Map imports.

I add the page names as public static final String constants, one per page. The names are part of the intent contract, so callers should refer to them rather than retype literals. Using the constants both when filling the map and in any calling code keeps the spelling in one place. "ad" keeps its exact current value, so any existing intent that passes "ad" keeps working.

The lookup goes into a small private method. It takes the raw extra, returns -1 for null, and otherwise trims it, lowercases it with Locale.ROOT and looks it up in the map. Locale.ROOT matters because a default-locale lowercase would, on a Turkish device, turn the capital I in a name such as "LOCATION" into a dotless i, and the name would not match. The method returns -1 when the name is unknown, and the caller only calls setFrontIndex for a non-negative result. An unknown or misspelled name therefore leaves the front page as the builder set it, just as today for anything other than "ad". That needs Locale from java.util.

The null case deserves attention because it is a real crash in the present lines. hasExtra("page") is true whenever the key exists, whatever its type. If some caller stores an int or a boolean under "page", getStringExtra returns null and pageId.equals("ad") throws a NullPointerException straight out of onCreate. This is not inside the later try block that guards the savedInstanceState.getInt call. With the new lookup, a null value maps to -1 and the screen opens normally on its default page. This is a side effect of routing the value through the lookup, not a separate change.

Take two example intents. With "page" set to "ad", the present code calls setFrontIndex(items.size() - 1), which is 4 with five pages. The new code has recorded 4 for "ad", because four pages were already in items when adSettings was added, so it also calls setFrontIndex(4). With "page" set to " Location ", the present code does nothing, since the string is not "ad". The new code trims and lowercases it to "location", finds 2, and brings the location page to the front. An intent with "page" set to "moon" behaves the same in both versions: nothing happens.

The order of precedence between the extra and saved state stays as it is. The surrounding condition still skips the extra whenever savedInstanceState holds "frontIndex", and the later block still restores a saved index afterwards. After rotation, the user's current page still wins over the page the intent originally asked for. I leave the comment that explains this untouched, because it remains accurate.

For callers I add a static helper that builds the intent. It creates an Intent for SettingsActivity from a Context and puts the page name under "page" when the name is not null. With null it produces the same plain intent that callers build today with new Intent(mainActivity, SettingsActivity.class), so it is a drop-in option. The existing launch code keeps compiling and behaving as before. This needs android.content.Context and android.content.Intent imports, alongside the SharedPreferences import.

Two comments become false and need mending. The header comment says the extra "page" = "ad" opens the last page. It should now say that the extra opens any of the five pages by name. The comment above the sb.add calls ties "ad" to items.size() - 1, which is no longer how the target is found. It should explain that each position is recorded before the page is added, while noting that the ad page is still added last.

Nothing else in onCreate changes. The ad-slot block still runs before the pages are added. The prepare loop still runs after all five are added. The content view setup and the result code are untouched, and so is onSaveInstanceState, which keeps saving the pager's front index. updateWidgetsOnLocationChange and the constructor's snapshot are unrelated to this feature and stay as they are.

A test should pin down a few cases. Each of the five names, in mixed case and with surrounding spaces, should produce front indices 0 to 4 in add order. "ad" must still select the last page. An unknown name and a non-string value under "page" must leave the default front page and must not throw. When savedInstanceState contains "frontIndex", the saved index must win over the extra. The intent helper should set the extra only when a name is given.

@@ -3,11 +3,13 @@
  * by SettingsPageBuilder, with a side-panel layout in landscape. The constructor snapshots the
  * fixed-location preferences. updateWidgetsOnLocationChange later compares freshly reloaded values
  * against that snapshot and refreshes three widget provider types only on a change. The visible
- * page survives recreation through the "frontIndex" bundle key, and the intent extra "page" = "ad"
- * opens the last page.
+ * page survives recreation through the "frontIndex" bundle key, and the intent extra "page" opens
+ * the general, theme, location, astronomy or ad page by name.
  */
 package at.mivania.android.planets.gui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import at.mivania.android.planets.SkyNowAppWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.SidePanelPager;
@@ -55,6 +60,16 @@
   public final double fixedLongitude;
   public final double fixedLatitude;
 
+  // Page names accepted by the "page" intent extra, matched ignoring case and surrounding blanks
+  public static final String PAGE_GENERAL = "general";
+  public static final String PAGE_THEME = "theme";
+  public static final String PAGE_LOCATION = "location";
+  public static final String PAGE_ASTRONOMY = "astronomy";
+  public static final String PAGE_AD = "ad";
+
+  // Position of each page in the pager, filled in onCreate as the pages are added
+  private final Map<String, Integer> pageIndices = new HashMap<String, Integer>();
+
   public SettingsActivity() {
     // Both base-class flags are true only on screens DisplayUtils does not report as large.
     super(!DisplayUtils.isLargeScreen(PlanetsApp.getInstance()),
@@ -101,6 +116,26 @@
         LunarPhaseWidgetProvider.class);
   }
 
+  // Builds an intent that opens the settings screen with the named page in front; a null page
+  // name gives a plain intent that opens the default page.
+  public static Intent intentFor(final Context context, final String pageId) {
+    final Intent intent = new Intent(context, SettingsActivity.class);
+    if (pageId != null) {
+      intent.putExtra("page", pageId);
+    }
+    return intent;
+  }
+
+  // Maps a page name from the "page" intent extra to its position in the pager, ignoring case and
+  // surrounding blanks. Returns -1 for a missing or unknown name so the front page stays as is.
+  private int pageIndexFor(final String pageId) {
+    if (pageId == null) {
+      return -1;
+    }
+    final Integer index = pageIndices.get(pageId.trim().toLowerCase(Locale.ROOT));
+    return index == null ? -1 : index;
+  }
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -151,14 +186,19 @@
       }
     }
 
-    // The ad page is added last, which is the page the "ad" intent extra targets with items.size()
-    // - 1.
+    // Each page's position is recorded under its name just before it is added, so the "page"
+    // intent extra can bring any of them to the front. The ad page is still added last.
+    pageIndices.put(PAGE_GENERAL, items.size());
     sb.add(new GeneralSettingsPage(this));
+    pageIndices.put(PAGE_THEME, items.size());
     sb.add(new ThemeSettingsPage(this, AppPrefs.getFallbackInstance()));
+    pageIndices.put(PAGE_LOCATION, items.size());
     sb.add(new LocationSettingsItem(this, new BaseTask(3,
         AppPrefs.getFallbackInstance())));
+    pageIndices.put(PAGE_ASTRONOMY, items.size());
     sb.add(new AstroSettingsPage(this,
         AstroUtils.getSharedInstance()));
+    pageIndices.put(PAGE_AD, items.size());
     sb.add(adSettings);
 
     // Every page is prepared only after all pages have been added.
@@ -180,8 +220,8 @@
     if ((savedInstanceState == null
         || !savedInstanceState.containsKey("frontIndex"))
         && this.getIntent().hasExtra("page")) {
-      final String pageId = this.getIntent().getStringExtra("page");
-      if (pageId.equals("ad")) this.pager.setFrontIndex(items.size() - 1);
+      final int pageIndex = pageIndexFor(this.getIntent().getStringExtra("page"));
+      if (pageIndex >= 0) this.pager.setFrontIndex(pageIndex);
     }
 
     try {
